The car list request always announces its outcome with the fixed event ids 7070 for success and 7071 for failure. Two screens issue this same request, the "my car" screen and the traffic-violation query screen, and anything subscribed to those ids reacts to every answer no matter which screen asked for it. A screen that wants only its own answer has no way to tell them apart.

Callers should be able to choose the success and failure event ids for their request. Existing calls must keep getting 7070 and 7071 exactly as they do today.

Today the class takes only a session id and hard-codes its outcome ids. A successful reply with rc equal to "0" becomes a BaseEvent with id 7070 that carries the parsed MyCarEntity. Every failure gets id 7071. That covers a non-zero rc, where the des text goes into the message when the entity parses, a transport failure in onReqFailure, and a JSONException or IOException while the body is read. All of these go to the default EventBus, so any subscriber that switches on the event id sees every result of this request in the process.

The program constructs this request from two activities, MyCarActivity and QueryTrafficViolationsActivity, both with the one-argument constructor. They probably both filter incoming BaseEvents on 7070 and 7071. So if both screens are alive, say the violation screen still sits on the back stack while the car screen refreshes, each one handles the other's reply. A failure meant for one screen can show an error on the other too. The cause is that the event ids are constants buried in five separate setEventId calls rather than a property of the request.

The feature is a second constructor that takes the success and failure ids explicitly. The one-argument constructor delegates to it with 7070 and 7071, so both existing call sites compile unchanged and receive the same events. I expose the defaults as public constants, DEFAULT_SUCCESS_EVENT_ID and DEFAULT_FAILURE_EVENT_ID. A caller that wants to say "the usual id" can then refer to it instead of repeating the magic number, and subscribers could switch to them later. The ids are stored in final fields next to sid.

I considered keeping the fixed ids and stamping an extra tag on the event instead, such as a caller-supplied object. The only BaseEvent setters this file already uses are setEventId, setObject and setMsg. setObject already carries the entity on success, so a tag would need a new field on BaseEvent, outside this file. Making the ids configurable reuses the one field every subscriber already inspects, and it needs nothing from other classes.

The new constructor rejects equal success and failure ids with an IllegalArgumentException. If both ids matched, a subscriber could only tell success from failure by checking whether getObject is non-null, and that is easy to get wrong. Failing at construction makes the mistake obvious at the call site. Any other int values are accepted. Choosing ids that do not collide with other requests stays the caller's job, as it is today for the fixed pair.

Three of the four failure paths built an identical event by hand. onReqFailure and the two catch blocks each created a BaseEvent, set 7071 and posted it. Now that the id comes from a field, I route those three through one private postFailure method that creates the event, sets failureEventId and posts it. Without that, the same field would have to be threaded through three copies of the same four lines. The non-zero rc branch keeps its inline event because it also sets the message from getDes and shares the single post at the end of the try block. There I only swap the literal 7071 for failureEventId, and on the success side 7070 for successEventId. Each catch still calls printStackTrace before posting. The failure events from onReqFailure and the catches still carry no message, exactly as before. The exception passed to onReqFailure stays unused.

Order and count of posts do not change. The success path posts once after parsing. The rc failure path posts once with the des message when the entity is non-null. Each exception path posts once from its catch. The request body, the URL and the JSON fields are untouched, so nothing the server relies on moves.

With the present code, new MyCarListNet(sid) against a reply of {"rc":"0","carlst":[...]} posts an event with id 7070 and the entity as its object. A reply with rc "2" and a des of "session expired" posts 7071 with that message. With the new code the same call gives exactly those two results, because the one-argument constructor passes 7070 and 7071 through. new MyCarListNet(sid, 7080, 7081) against the first reply posts 7080 with the entity, and against the second posts 7081 with the same message. A body that is not JSON posts 7081 with no message, where before the only possible id was 7071. new MyCarListNet(sid, 7080, 7080) throws before any request is sent.

The comments need a small touch. The class Javadoc describes only the wire protocol, and that stays true. I document the constructors to say which events are posted, so the defaults are written down somewhere now that they are no longer the only possibility. The comments are in Chinese like the rest of the file.

A test should pin four things. The one-argument constructor still yields 7070 on rc "0" and 7071 on any other rc. Custom ids appear on success, on a non-zero rc with its des message, and on a malformed body. onReqFailure posts the custom failure id. Equal ids are refused. A response stub with a fixed JSON string and a subscriber that records event ids would cover all of these. The screens themselves do not need to change now. Either one can later switch to its own pair of ids and stop hearing the other's replies.

@@ -46,15 +46,41 @@
  * }
  */
 public class MyCarListNet extends BaseProtocol {
+  /** 默认的成功事件编号 */
+  public static final int DEFAULT_SUCCESS_EVENT_ID = 7070;
+  /** 默认的失败事件编号 */
+  public static final int DEFAULT_FAILURE_EVENT_ID = 7071;
+
   private String sid;
+  private final int successEventId;
+  private final int failureEventId;
 
   @Override
   String getUrl() {
     return "http://service.example/rooodad/get_carlst_1_0.do";
   }
 
+  /**
+   * 使用默认事件编号：成功 7070，失败 7071
+   */
   public MyCarListNet(String sid) {
+    this(sid, DEFAULT_SUCCESS_EVENT_ID, DEFAULT_FAILURE_EVENT_ID);
+  }
+
+  /**
+   * 指定结果事件编号，便于不同页面区分各自的请求结果
+   *
+   * @param sid            登录标识
+   * @param successEventId 成功时发送的事件编号，事件对象为 MyCarEntity
+   * @param failureEventId 失败时发送的事件编号，必须与成功编号不同
+   */
+  public MyCarListNet(String sid, int successEventId, int failureEventId) {
+    if (successEventId == failureEventId) {
+      throw new IllegalArgumentException("successEventId and failureEventId must differ");
+    }
     this.sid = sid;
+    this.successEventId = successEventId;
+    this.failureEventId = failureEventId;
   }
 
   @Override
@@ -70,9 +96,7 @@
 
   @Override
   void onReqFailure(Response response, Exception e) {
-    BaseEvent baseEvent = new BaseEvent();
-    baseEvent.setEventId(7071);
-    EventBus.getDefault().post(baseEvent);
+    postFailure();
   }
 
   @Override
@@ -85,10 +109,10 @@
       if (rc.equals("0")) {
         MyCarEntity myCarEntity = new Gson().fromJson(json, MyCarEntity.class);
         baseEvent.setObject(myCarEntity);
-        baseEvent.setEventId(7070);
+        baseEvent.setEventId(successEventId);
       } else {
         MyCarEntity myCarEntity = new Gson().fromJson(json, MyCarEntity.class);
-        baseEvent.setEventId(7071);
+        baseEvent.setEventId(failureEventId);
         if (null != myCarEntity) {
           baseEvent.setMsg(myCarEntity.getDes());
         }
@@ -96,14 +120,19 @@
       EventBus.getDefault().post(baseEvent);
     } catch (JSONException e) {
       e.printStackTrace();
-      BaseEvent baseEvent = new BaseEvent();
-      baseEvent.setEventId(7071);
-      EventBus.getDefault().post(baseEvent);
+      postFailure();
     } catch (IOException e) {
       e.printStackTrace();
-      BaseEvent baseEvent = new BaseEvent();
-      baseEvent.setEventId(7071);
-      EventBus.getDefault().post(baseEvent);
+      postFailure();
     }
   }
+
+  /**
+   * 发送不带描述的失败事件
+   */
+  private void postFailure() {
+    BaseEvent baseEvent = new BaseEvent();
+    baseEvent.setEventId(failureEventId);
+    EventBus.getDefault().post(baseEvent);
+  }
 }
